In the preset adjustment dialog, the sliders for accuracy, manual speed, automatic speeds, gap and minimum height use fixed ranges. Nothing ensures that the saved preset, or the default a reset brings back, lies inside them. When one does not, the slider cannot represent the value in force, and the user cannot choose it again after moving away. Each of these sliders should offer a range that contains both the saved value and the default for the current mode and model. Where both already fit, the range stays as it is. Distance limits imposed by the sensors must not stretch.

Each Setting in the State gets the preset's current value, a range and a callback. For accuracy, manual speed, the automatic speeds, the gap and the minimum height, the range is a file-level constant such as ACCURACY_RANGE or MANUAL_SPEED_RANGE, passed exactly as declared. The value comes from the configuration and the range does not, so nothing on those lines relates the two.

The comment above the constants says that the limits other than the distances span the defaults of every mode and model. That is a promise kept by hand. The defaults come from the configuration's reset functions, so a model with a faster default, or a preset saved with an unusual value, breaks the promise silently. The presenter still builds a State, but its value lies outside its own range.

Take manual speed, whose range is 10 to 300 cm/s, and suppose the saved limit and the default are both 350 cm/s. Today the Setting carries 350 together with a range that ends at 300. A slider given such a pair probably draws its thumb at the end, so the user reads 300 while 350 is in force. Once the user drags to 250, the slider cannot return to 350; only a reset can.

I want the range to be derived from three things: the constant, the saved value and the default. The lower bound becomes the smallest of the constant's start and the two values, and the upper bound becomes the largest of the constant's end and the two values. In the manual speed example the range becomes 10 to 350 cm/s. After a drag to 250 the default is still 350, so the range still ends at 350 and the user can go back.

The default matters as much as the saved value. If I extended the range only to the saved value, it would shrink as soon as the user moved to 250, and the default would drop off the slider again. A value that is saved but is not the default does lose its place once the user leaves it. I accept that, because remembering every earlier value would need extra retained state for little benefit.

A second example works at the lower end. ACCURACY_RANGE runs from 2 to 50 cm. With a saved accuracy of 1 cm and a default of 5 cm, the present code pairs 1 with 2 to 50. The new code offers 1 to 50. If the user then settles on 5 cm, the saved value and the default both lie inside the constant, and the next State offers 2 to 50 again.

The ordinary case must not change. With a saved manual speed of 120 cm/s and a default of 100 cm/s, the minimum is the constant's 10 and the maximum is its 300, so the slider looks as it does now. When a value equals a bound, minOf and maxOf return their first argument on a tie. I therefore put the constant's bound first, which keeps the constant's own unit in that case.

The simplest alternative is to coerce the value into the range before building the Setting. That makes the pair consistent, but it makes the dialog lie: it would show 300 while the drone may fly at 350. Raising the constants is no better, because it only moves the hand-kept promise to a larger number and makes every slider coarser for presets that never needed the room.

For the defaults I use preset.resetAll(), which the event handler already applies to the same configuration type for the full reset. Its result is only read and never goes to updateConfig, so computing it saves nothing. It probably gives the same values as the individual resets, since the presenter's documentation describes all of them as restoring the mode's and model's defaults, but that equality is worth checking in a test. It runs on each recomposition, which should be cheap if it only copies a configuration.

Not every range should give way. DISTANCE_RANGE is described as the 70 to 700 cm that the distance control accepts from its sensors, so offering 60 cm because 60 cm happens to be saved would invite a setting the system does not accept. The cleaning distance therefore keeps its constant. The heading range keeps its constant too, and the comment above the constants says which ranges are fixed, including the obstacle distance, the overlaps and the gimbal angle. A saved value outside one of those ranges remains unrepresented, which is deliberate.

To avoid pairing the wrong default with a value, I read both through one selector. A local function next to then takes something like { automatic.gapDistance } and applies it to the preset and to the defaults, so the two always refer to the same property. The arithmetic sits in a small generic function on ClosedRange for any Comparable type. It works for lengths, speeds and angular speeds alike, and it needs only the standard library.

Modes that do not use a setting keep giving None. The extended range for accuracy is computed inside the block of mode.hasDistanceControl.then, and the gap inside that of mode.isCleaning.then, so neither is evaluated when the mode lacks the setting. The callbacks stay exactly as they are. Whether the update functions apply limits of their own still has to be checked, because a wider slider is of little use if they reject the outer values.

Two comments would become inaccurate. One says that each Setting uses the range from the bottom of the file, and the other claims that the constants span every default. Both need to describe the constants as the usual span that can be extended. The presenter's own documentation should state the new rule as well, since a reader of the State will otherwise wonder why a range differs from its constant.

A test should drive the presenter with a configuration whose manual speed is above 300 cm/s and expect the upper bound to equal that speed. It should save a value inside the constant while the default stays above it, and expect the bound to remain at the default. Further cases should cover an accuracy below 2 cm, a preset fully inside the constants giving unchanged bounds, and a cleaning distance below 70 cm leaving the distance range untouched.

@@ -34,6 +34,11 @@
  * mode; the resets restore the mode's and model's defaults. Settings a mode does not use are None:
  * distance control settings without distance control (Hard), the gap outside cleaning, the heading
  * range outside Hard, overlaps and pictures outside inspection.
+ *
+ * The ranges of the accuracy, the speeds, the gap and the minimum height always contain the saved
+ * value and the default that a reset restores, even where those lie beyond the usual limits. The
+ * slider can then show the value in force, and the user can move back to the default by hand. The
+ * other ranges are hard limits and never extend.
  */
 @Composable
 fun presetAdjustmentDialogPresenter(
@@ -106,33 +111,72 @@
     // evaluating value. For example, true.then { x } is always Some(x).
     fun <T> Boolean.then(value: () -> T): Option<T> = if (this) value().some() else None
 
+    // What a full reset would restore for the current mode and model. It is only read here to find
+    // the defaults; nothing is saved.
+    val defaults = preset.resetAll()
+
+    // Extends a range from the bottom of this file so that it contains both the saved value and the
+    // default of one setting. For example, with a default manual speed of 350 cm/s, the range of
+    // 10 to 300 cm/s becomes 10 to 350 cm/s. The selector reads the same property from both presets.
+    fun <T : Comparable<T>> ClosedRange<T>.offering(setting: CleaningConfiguration.() -> T): ClosedRange<T> =
+        including(saved = preset.setting(), default = defaults.setting())
+
     return State(
         distanceSetting = mode.hasDistanceControl.then {
-            // Each Setting pairs the preset's current value with the range from the bottom of this
-            // file, plus a callback that receives the value the slider settles on.
+            // Each Setting pairs the preset's current value with a range from the bottom of this
+            // file, plus a callback that receives the value the slider settles on. Ranges that are
+            // hard limits, like this one, are passed as they are; the others go through offering.
             Setting(preset.distanceControl.cleaningDistance, DISTANCE_RANGE, { DistanceSettingUpdate(system, it).update() })
         },
         distanceAccuracySetting = mode.hasDistanceControl.then {
-            Setting(preset.distanceControl.cleaningDistanceAccuracy, ACCURACY_RANGE, { setDistanceAccuracy(system, it) })
+            Setting(
+                preset.distanceControl.cleaningDistanceAccuracy,
+                ACCURACY_RANGE.offering { distanceControl.cleaningDistanceAccuracy },
+                { setDistanceAccuracy(system, it) },
+            )
         },
         manualControlSpeedSetting =
-            Setting(preset.manual.controlSpeedLimit, MANUAL_SPEED_RANGE, { ManualControlSpeedSettingUpdate(system, it).update() }),
+            Setting(
+                preset.manual.controlSpeedLimit,
+                MANUAL_SPEED_RANGE.offering { manual.controlSpeedLimit },
+                { ManualControlSpeedSettingUpdate(system, it).update() },
+            ),
         automaticControlHorizontalSpeedSetting = true.then {
-            Setting(preset.automatic.controlHorizontalSpeedLimit, AUTOMATIC_SPEED_RANGE, { setAutomaticHorizontalSpeed(system, it) })
+            Setting(
+                preset.automatic.controlHorizontalSpeedLimit,
+                AUTOMATIC_SPEED_RANGE.offering { automatic.controlHorizontalSpeedLimit },
+                { setAutomaticHorizontalSpeed(system, it) },
+            )
         },
         dynamicHorizontalSpeed = preset.automatic.dynamicHorizontalSpeed,
         automaticControlYawSpeedSetting = true.then {
-            Setting(preset.automatic.controlYawSpeedLimit, YAW_SPEED_RANGE, { setAutomaticYawSpeed(system, it) })
+            Setting(
+                preset.automatic.controlYawSpeedLimit,
+                YAW_SPEED_RANGE.offering { automatic.controlYawSpeedLimit },
+                { setAutomaticYawSpeed(system, it) },
+            )
         },
         automaticControlVerticalSpeedSetting = mode.hasDistanceControl.then {
-            Setting(preset.automatic.controlVerticalSpeedLimit, AUTOMATIC_SPEED_RANGE, { setAutomaticVerticalSpeed(system, it) })
+            Setting(
+                preset.automatic.controlVerticalSpeedLimit,
+                AUTOMATIC_SPEED_RANGE.offering { automatic.controlVerticalSpeedLimit },
+                { setAutomaticVerticalSpeed(system, it) },
+            )
         },
         dynamicVerticalSpeed = preset.automatic.dynamicVerticalSpeed,
         automaticGapSetting = mode.isCleaning.then {
-            Setting(preset.automatic.gapDistance, GAP_RANGE, { setAutomaticGap(system, it) })
+            Setting(
+                preset.automatic.gapDistance,
+                GAP_RANGE.offering { automatic.gapDistance },
+                { setAutomaticGap(system, it) },
+            )
         },
         automaticMinimumHeightSetting = true.then {
-            Setting(preset.automatic.minimumHeight, MINIMUM_HEIGHT_RANGE, { setAutomaticMinimumHeight(system, it) })
+            Setting(
+                preset.automatic.minimumHeight,
+                MINIMUM_HEIGHT_RANGE.offering { automatic.minimumHeight },
+                { setAutomaticMinimumHeight(system, it) },
+            )
         },
         hardCleaningHeadingRange = (mode == CleaningConfiguration.CleaningMode.Hard).then {
             Setting(preset.automatic.hardCleaningHeadingRange, HEADING_RANGE, { HardCleaningHeadingRangeUpdate(system, it).update() })
@@ -160,15 +204,24 @@
     )
 }
 
-// The ranges the dialog offers. Distances stay within the 70-700 cm the distance control accepts
-// from its sensors; the other limits span the defaults of every mode and model.
+/**
+ * The smallest range that contains this range, the [saved] value and the [default]. When both
+ * values already lie inside, the bounds stay the same.
+ */
+private fun <T : Comparable<T>> ClosedRange<T>.including(saved: T, default: T): ClosedRange<T> =
+    minOf(start, saved, default)..maxOf(endInclusive, saved, default)
+
+// The ranges the dialog offers. Some are hard limits: the cleaning and obstacle distances stay
+// within the 70-700 cm the distance control accepts from its sensors, and the heading range, the
+// overlaps and the gimbal angle are fixed as well. The accuracy, speed, gap and minimum height
+// ranges are the usual span, which the presenter extends to the saved value and the default.
 private val DISTANCE_RANGE = (70 * centimeters)..(700 * centimeters)
 /**
  * Accuracy of the distance control, from 2 to 50 cm.
  */
 private val ACCURACY_RANGE = (2 * centimeters)..(50 * centimeters)
 /**
- * The UI shows speed ranges in cm/s.
+ * The UI shows speed ranges in cm/s. A faster or slower saved or default speed extends them.
  */
 private val MANUAL_SPEED_RANGE = (10 * centimeters / seconds)..(300 * centimeters / seconds)
 private val AUTOMATIC_SPEED_RANGE = (5 * centimeters / seconds)..(200 * centimeters / seconds)
